When a read is satisfied by length, it returns every whole chunk it has collected, so it can hand back more bytes than were asked for. A caller that reads 10 bytes and receives chunks of 6 and 8 gets 14 bytes, and has to split the frame itself. Callers that parse fixed-size fields need an opt-in mode where a length-satisfied read returns exactly the requested count. The surplus, and anything collected before a timeout or read failure in that mode, should be delivered by the next read instead of being dropped. Default behaviour stays as it is.

The multi-argument `read` polls `serialport.readData(0)` every 100 ms and writes each non-empty chunk whole into a `ByteArrayOutputStream`. It returns `outputStream.toByteArray()` as soon as the terminator accepts the buffer or `iterationLength >= requiredLength`. Because the check only runs after a whole chunk is appended, the result can be longer than `requiredLength`. The existing comment gives the case itself: with a required length of 10 and chunks of 6 and 8, the caller gets 14 bytes. For a protocol that reads a fixed header and then a body, that forces every caller to slice the result and carry the leftover bytes around by hand. If the read times out, whatever was collected is simply dropped with the `SerialTimeoutException`.

I could change `read` to always trim to `requiredLength`, but that changes the result for every caller that works today. Some of them may rely on getting the whole chunk, for example `read(int)`, which asks for 1024 and probably expects whatever arrived. So I make it an opt-in switch. A private `exactLengthRead` flag, off by default, is set through a public `setExactLengthRead(boolean)`. This is the one name callers must use. `T1Terminal` creates the `Serial` with `new Serial()` and never calls anything new, so with the flag off nothing changes for it.

In exact mode the surplus has to go somewhere, otherwise trimming just loses bytes. A private `pendingBytes` array holds it. At the start of a read, after the open and parameter checks, any held bytes are written into `outputStream` first and counted in `iterationLength`. Then `pendingBytes` is set to null. I consume `pendingBytes` whether or not the flag is still on. The field can only be filled in exact mode, so in default mode it stays null and nothing changes. If a caller switches the mode off while bytes are held, the next read still delivers them rather than stranding them.

The return condition is currently one `||` expression. I split it into two `if`s in the same order. The terminator test comes first and still returns the full buffer, because I cannot know where inside the buffer the terminator matched. Only then comes the length test, which goes through a helper `takeRequired`. The helper returns the whole buffer unless all three of these hold: exact mode is on, `requiredLength` is positive, and the buffer is longer than `requiredLength`. In that case it keeps the tail with `Arrays.copyOfRange` and returns `Arrays.copyOf(collected, requiredLength)`. That needs an `import java.util.Arrays`. The `requiredLength <= 0` guard matters. Today such a read returns after the first poll with whatever it got, possibly nothing. Trimming to zero would push everything into pending and return an empty array, which would be a surprising change.

The failure paths get a second helper, `holdBack`. Before `SerialTimeoutException` is thrown, and before `SerialDataReadException` is thrown from the `RemoteException` catch, it stores the buffer into `pendingBytes`. It only does so when exact mode is on and the buffer is non-empty. Without this, a read in exact mode that had consumed held bytes and then failed would silently lose them, which defeats the point of holding them. In default mode `holdBack` does nothing, so a timeout still drops the polled data exactly as it does now.

`close` must forget held bytes. Otherwise a reopened port would hand stale data from the previous session to the first read. I clear `pendingBytes` next to the two flags, after `serialport.close()` returns. The comment there says the flags are cleared only after the remote close succeeds, so I widen it to cover the held bytes too, which follow the same rule.

Take the comment's example with exact mode on: `read(1000, 10)` receives chunks of 6 then 8. After the second poll `iterationLength` is 14, which is at least 10, and the terminator is null. So `takeRequired` returns the first 10 bytes and keeps the last 4. A following `read(1000, 4)` starts with `iterationLength` 4. Its first poll runs as usual, and if that poll returns nothing the length test passes immediately, without a sleep, and the call returns those 4 bytes. If that poll instead returns 3 more bytes, the result is the first 4 of the 7, and 3 are held again. With exact mode off, the first read returns all 14 bytes as today and nothing is held.

There is one subtlety. Even when the held bytes alone already satisfy the length, the loop still polls once before checking. That is the same structure as today, and any extra data from that poll is trimmed back into pending, so nothing is lost. A zero timeout still runs at least one iteration, because `isTimeout` only trips after more than the timeout plus 20 ms, so the held bytes get a chance to be returned. Another subtlety is when the terminator fires in exact mode: the caller gets the full buffer, including any previously held bytes, which matches how terminator reads behave now.

Tests should pin down several things. In default mode the 6+8 case still returns 14 bytes. In exact mode it returns exactly 10, and the next 4-byte read returns the held tail. An exact-mode timeout keeps the collected bytes for the next call, while a default-mode timeout does not. `close` followed by a reopen starts with nothing held. A `requiredLength` of 0 still returns the first poll's data untrimmed.

@@ -22,6 +22,7 @@
 import com.topwise.cloudpos.aidl.serialport.AidlSerialport;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class Serial extends BaseSerial {
     private AidlSerialport serialport = null;
@@ -31,15 +32,22 @@
     private boolean isSerialPortOpen = false;
     private boolean isSerialPortInit = false;
     private int mPort = 2;
+    /**
+     * When true, a read satisfied by length returns exactly requiredLength bytes and keeps the
+     * surplus for the next read. Off by default, so whole chunks are returned as before.
+     */
+    private boolean exactLengthRead = false;
+    private byte[] pendingBytes = null;
 
     @Override
     public void close() throws SerialCloseException, SerialHardwareException {
         try {
             serialport.close();
-            // The flags are cleared only after the remote close returns, so if that call fails
-            // they keep their old values.
+            // The flags and any held-back bytes are cleared only after the remote close returns,
+            // so if that call fails they keep their old values.
             isSerialPortOpen = false;
             isSerialPortInit = false;
+            pendingBytes = null;
         } catch (RemoteException e) {
             throw new SerialCloseException();
         }
@@ -80,6 +88,13 @@
         long beginTime = System.currentTimeMillis();
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        // Bytes held back by an earlier exact-length read come first.
+        if (pendingBytes != null) {
+            outputStream.write(pendingBytes, 0, pendingBytes.length);
+            iterationLength = pendingBytes.length;
+            pendingBytes = null;
+        }
 
         while (!isTimeout(beginTime, requiredTimeout)) {
             readBuf = null;
@@ -88,6 +103,7 @@
                 // amount of data; null or empty chunks add nothing.
                 readBuf = serialport.readData(0);
             } catch (RemoteException e) {
+                holdBack(outputStream);
                 throw new SerialDataReadException();
             }
 
@@ -100,19 +116,24 @@
 
             iterationLength += lastSize;
 
-            // The terminator sees the whole buffer collected so far, not just the latest chunk.
+            // The terminator sees the whole buffer collected so far, not just the latest chunk,
+            // and a terminated read always returns that whole buffer.
             // Whole chunks are appended, so with requiredLength 10 and chunks of 6 and 8 bytes the
-            // result has 14 bytes. A requiredLength of zero or less returns after the first poll,
-            // even if that poll returned nothing.
-            if ((terminator != null && terminator.terminate(outputStream.toByteArray()))
-                    || (iterationLength >= requiredLength)) {
+            // result has 14 bytes, unless exact-length reads are on: then it has 10 and the other
+            // 4 are kept for the next read. A requiredLength of zero or less returns after the
+            // first poll, even if that poll returned nothing.
+            if (terminator != null && terminator.terminate(outputStream.toByteArray())) {
                 return outputStream.toByteArray();
+            }
+            if (iterationLength >= requiredLength) {
+                return takeRequired(outputStream, requiredLength);
             }
 
             // Polls every 100 ms until a return condition holds or the timeout passes.
             SystemClock.sleep(100);
         }
 
+        holdBack(outputStream);
         throw new SerialTimeoutException();
     }
 
@@ -123,6 +144,29 @@
         // Adds 20 ms of slack, so with a timeout of 1000 the loop stops only once more than 1020
         // ms have passed.
         return (System.currentTimeMillis() - beginTime) > timeout + 20;
+    }
+
+    /**
+     * Makes reads that are satisfied by length return exactly the requested number of bytes,
+     * keeping any surplus, and bytes collected before a failed read, for the next read.
+     */
+    public void setExactLengthRead(boolean exact) {
+        this.exactLengthRead = exact;
+    }
+
+    private byte[] takeRequired(ByteArrayOutputStream outputStream, int requiredLength) {
+        byte[] collected = outputStream.toByteArray();
+        if (!exactLengthRead || requiredLength <= 0 || collected.length <= requiredLength) {
+            return collected;
+        }
+        pendingBytes = Arrays.copyOfRange(collected, requiredLength, collected.length);
+        return Arrays.copyOf(collected, requiredLength);
+    }
+
+    private void holdBack(ByteArrayOutputStream outputStream) {
+        if (exactLengthRead && outputStream.size() > 0) {
+            pendingBytes = outputStream.toByteArray();
+        }
     }
 
     @Override
